When the hot topics card is asked to load for a different city or school, it can end up showing the wrong place's topics. The old topics stay up until a good reply comes, and a slow reply for the former place can replace the right ones. The card should only show topics for the place last asked for: empty and disabled from the change until its topics arrive. Replies for a former place, replies older than the one already showing, and replies after onDestroy should neither alter the card nor reach the loading listener. Repeated loads for one place otherwise keep working as now.

The card asks for topics with the city id and school id that the config holds at the moment applyContentData runs, but nothing remembers that pair afterwards. When a reply comes in, onSuccess clears the adapter and adds whatever the reply carries. The card therefore shows the answer that arrived last, which is not necessarily the answer to the question asked last.

There are two ways to get the wrong topics. The first is order: two requests can be under way at once, and the network promises nothing about which finishes first. The second is failure: onFailure prints the error and calls onError on the listener, but leaves the adapter alone. If the new city's request fails, the former city's topics stay, and isEnabled still says true because the adapter's size is above zero.

Take a load for city 1 and school 5, followed by one for city 2 and school 5 before the first has answered. Suppose city 2 replies first with two topics and city 1 then replies with three. Today the card shows two topics, then clears them and shows three from city 1, and the listener hears onSuccess twice. With the new behaviour the requests carry numbers 1 and 2, and the change of place raises the lowest wanted number to 2. The late reply has 1, which is below 2, so it returns before touching the adapter. The two topics stay and the listener hears onSuccess once.

Now take the failing case: city 1 has already filled the card with three topics, and the request for city 2 fails. Today the size stays 3 and isEnabled returns true for a card full of city 1. In the new version the adapter is emptied when city 2 is asked for, so the size is 0 and isEnabled returns false. The failure itself belongs to request 2, which is not below 2, so onError is still delivered.

The simplest rule would be to accept only the newest request. I decide against it because it makes an ordinary repeated load worse. If the same place is requested twice, the first succeeds and the second fails, today the card shows the first reply. Under a newest-only rule that good reply would be thrown away and the card could remain empty. So a request for the same place drops nothing by itself; an older reply only becomes unwanted once a newer one has filled the card.

That leads to a single threshold rather than a set of flags. Each subscriber gets the next number, and mOldestWantedRequest holds the lowest number still welcome. A change of place and onDestroy both move it to one past the last number handed out, and a successful fill moves it to that reply's own number. Both callbacks then need one comparison, through isOutdatedRequest, and the three reasons for dropping a reply cannot drift apart.

The place is kept as a string made of the city id, a slash and the school id. I do not want to depend on the exact types of those two getters, and joining them to a string works whether they are numbers or text. Only equality matters, since the string is never shown or sent. The request still passes the values from the config exactly as before.

Clearing at the moment of the change, instead of waiting for the outcome, is a deliberate choice. Waiting would avoid a short empty spell, but it would leave the former city's topics on screen, where a tap probably still opens them, and a request that never answers would leave them there for good. An empty card during loading is nothing new to a host, because a first load starts with an empty adapter as well.

The numbering sits in getHotTopicSubscriber because that method is public and something else may hand its result to a request. It must not read the config there, since the comment in applyContentData says getConfig throws unless setConfig ran first, and the method does not need a config today. For the same reason a module that has never gone through applyContentData has no known place, so the first such call neither clears nor drops anything.

A reply with missing data needs care. Today it clears the card and then throws a NullPointerException with its message, and a wanted reply keeps doing precisely that. I raise the threshold only after that check, so a broken newer reply does not shut out an older good one for the same place, which can still fill the card as it can now. An unwanted reply with missing data returns before the clear, and so it no longer throws either.

For onDestroy the threshold moves before the call to super, so a reply that comes later finds itself unwanted whatever the superclass does. This needs no separate destroyed flag: if a module is loaded again afterwards, the next subscriber simply gets a number that is high enough. The clear on a change of place also checks for a missing adapter, because a second applyContentData might run before onCreate, and such a call should not start to crash. I assume the callbacks arrive on the main thread, as is usual for this client on Android, so plain int fields should do.

The visible difference for a host is that a dropped reply is silent. A loading listener that counts one answer per request would come up short when the place changes midway, and I still have to check whether any host does that. Passing the dropped replies on seems worse to me, because onSuccess would then announce topics that are not in the card, and onError would blame the new place for the former one's failure. ModuleParser builds the module with new HotTopicModule(m), and that keeps working since the new state consists of private fields with default values. The stack trace of a dropped failure is still printed.

A test should hold the callbacks and fire them by hand. It should pin down the swapped order for two cities, with only the second city's topics left and one onSuccess, and the failed second city, with isEnabled false and one onError. For one place asked twice, it should check that a first success followed by a second failure keeps the topics and reports both, and that a first reply arriving after the second has filled the card is ignored. A reply after onDestroy should change nothing and tell the listener nothing.

@@ -2,9 +2,11 @@
  * Lists hot topics with a view-all link. onCreate inflates the layout and builds a
  * HotTopicAdapter. onViewCreated registers this module for clicks on the link and on list items,
  * then binds the adapter. applyContentData requests topics with the city id from Config, the
- * module type and the school id. A successful reply replaces the adapter contents and then
- * notifies the loading listener, while request failures reach its onError. The card is enabled
- * only when at least one topic has loaded.
+ * module type and the school id. A request for another city or school than the one before empties
+ * the card at once, and replies still under way for the former one are dropped. So are replies
+ * older than the one that filled the card, and those arriving after onDestroy. Any other
+ * successful reply replaces the adapter contents and then notifies the loading listener, while
+ * request failures reach its onError. The card is enabled only when at least one topic has loaded.
  */
 package com.torvefen.cms.module;
 
@@ -35,6 +37,21 @@
     private LinearView mHotTopicList;
 
     private HotTopicAdapter mHotTopicAdapter;
+
+    /**
+     * City and school of the latest applyContentData call, null before the first one.
+     */
+    private String mRequestedPlace;
+
+    /**
+     * Number of the latest request. Numbers grow in the order the subscribers are handed out.
+     */
+    private int mLastRequest;
+
+    /**
+     * Lowest request number whose reply may still reach the card and the loading listener.
+     */
+    private int mOldestWantedRequest;
 
 
     public HotTopicModule(Module module) {
@@ -68,14 +85,23 @@
     public void applyContentData() {
         super.applyContentData();
         // getConfig throws unless setConfig ran before this call.
+        moveToPlace(getConfig().getCityId() + "/" + getConfig().getSchoolId());
         CMSContentApi.getHotTopicList(getConfig().getCityId(),
                 mModuleType, getConfig().getSchoolId(), getHotTopicSubscriber());
     }
 
+    /**
+     * Returns the callback for one request. Each call counts as a new request, so take a fresh
+     * subscriber every time and in the order the requests are sent.
+     */
     public ShortcutRetrofitCallback<HotTopicResponse> getHotTopicSubscriber() {
+        final int request = ++mLastRequest;
         return new ShortcutRetrofitCallback<HotTopicResponse>() {
             @Override
             public void onSuccess(HotTopicResponse hotTopicResponse) throws Exception {
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
                 // Clearing happens before the null check, so a reply whose "data" is missing
                 // leaves no topics and isEnabled then returns false.
                 mHotTopicAdapter.clear();
@@ -83,6 +109,8 @@
                     throw new NullPointerException("hotTopicResponse.data == null");
                 }
                 mHotTopicAdapter.addAll(hotTopicResponse.data);
+                // From now on an older reply would only bring back older topics.
+                mOldestWantedRequest = request;
 
                 if (mOnLoadingListener != null){
                     mOnLoadingListener.onSuccess();
@@ -92,6 +120,9 @@
             @Override
             public void onFailure(RetrofitError error) {
                 error.printStackTrace();
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
                 if (mOnLoadingListener != null){
                     mOnLoadingListener.onError(error);
                 }
@@ -106,7 +137,35 @@
 
     @Override
     public void onDestroy() {
+        // Replies still under way must not touch the card or the listener any more.
+        dropPendingReplies();
         super.onDestroy();
+    }
+
+    /**
+     * Notes the city and school the next request is for. If they differ from the former ones,
+     * the topics on the card and all replies still under way belong elsewhere and are dropped.
+     */
+    private void moveToPlace(String place) {
+        if (mRequestedPlace != null && !mRequestedPlace.equals(place)) {
+            dropPendingReplies();
+            // Before onCreate there is no adapter yet and so nothing to empty.
+            if (mHotTopicAdapter != null) {
+                mHotTopicAdapter.clear();
+            }
+        }
+        mRequestedPlace = place;
+    }
+
+    /**
+     * Makes every request handed out so far outdated. Later requests are not affected.
+     */
+    private void dropPendingReplies() {
+        mOldestWantedRequest = mLastRequest + 1;
+    }
+
+    private boolean isOutdatedRequest(int request) {
+        return request < mOldestWantedRequest;
     }
 
 
@@ -130,6 +189,7 @@
     @Override
     public boolean isEnabled() {
         // For example, an empty "data" array leaves size 0 and the card is reported as disabled.
+        // The same holds after a change of city or school until a reply brings topics for it.
         return mHotTopicAdapter.size() > 0;
     }
 }
